MTextView's height estimate gets the line count wrong for ordinary text. It treats the whole text as one strip of pixels, so several short paragraphs come out too tall, while text that wraps at word ends, leaving gaps at the right edge, can come out a line short and be cut off. The height should reflect each newline-separated paragraph wrapping on its own, at places where a line may really break, with a blank paragraph taking one line. The widths used in each measure mode should stay as they are, and an empty text should still count no lines.

The present count has two parts. breakLine is the number of newline characters, taken from a split with a limit of -1, and line2 is the measured width of the entire string divided by the available width, rounded up. Their sum is multiplied by descent minus ascent. This is cheap, but it models the text as one continuous strip that fills every line to the last pixel, and real text does that in neither direction.

The first error comes from paragraphs. The width of every paragraph is pooled before the division, so leftover room on a paragraph's last line is ignored, yet the newline is still charged as a full extra line. Take two paragraphs of 60px each with 100px available. Leaving aside whatever the newline itself measures, the pooled width is 120px, so line2 is 2, breakLine is 1 and the result is 3 lines. Each paragraph fits on one line, so the answer should be 2. With many short paragraphs the surplus grows into a visible blank area under the text.

The second error goes the other way and is worse, because it hides content. Take one paragraph of three 60px words separated by 5px spaces, again with 100px available. The total is 190px, so the present division gives 2. No two words fit side by side, so the text needs 3 lines and the last one has no height reserved for it. Rounding up cannot save this, since the gaps left at line ends never enter the sum.

Fixing only the first error would be tempting: split on newlines and round each paragraph up separately. But the surplus from the pooled division sometimes masks the shortage from word wrapping, so that step alone would make some texts get cut off that are fine today. I want both handled together, which means walking through each paragraph line by line instead of dividing.

For the walk, the paint's breakText says how many characters fit in the width from a given start, and java.text.BreakIterator's line instance says where a line may end. Searching backwards for a space would be simpler, but it would be wrong for Chinese text, where a line can break between most characters without any space. The iterator covers both cases. If there is no permitted break after the current start, a single word is wider than the line, and it is cut at the point where it stops fitting.

Asking TextView's own layout for its line count is another option. However, in the UNSPECIFIED branch the estimate deliberately uses the screen width less the paddings, which need not be the width that layout was made for. Building a separate StaticLayout would also work, but it brings in alignment and spacing parameters that this estimate has no use for. I prefer to keep both width formulas exactly as they stand, including the parent's padding in the unspecified case, and change only how the text is counted against that width. The line height factor stays too.

A few edges need care. Spaces that fall at a line's end hang past it, so they are skipped before deciding whether anything remains; otherwise a trailing space could produce an extra line. A blank paragraph counts as one line, so "a\n\n" gives 3 as it does now when "a" fits. An empty string currently measures zero and has no newline, giving zero lines, and a plain split would turn it into one blank paragraph. I keep zero there explicitly, because a view that collapses when empty is probably something layouts depend on.

A very narrow or zero width needs a guard as well. Today a zero divisor produces an infinite quotient, which casts to the largest int. In the new walk, breakText may report that nothing fits, so each line takes at least one character. That guarantees the loop ends and gives a finite count. The walk measures the remaining text once per line, which costs more than one division, but that seems acceptable for text shown in a view.

A test should pin the line count, through the resulting height, for the two examples above: the pair of 60px paragraphs goes from 3 lines to 2, and the three 60px words go from 2 lines to 3. It should also cover an unbroken word of 250px in 100px, which stays at 3 lines when its characters are narrow enough to fill the lines well, plus empty text, blank paragraphs in the middle and at the end, trailing spaces, and Chinese text without spaces. Both measure modes deserve a case, since they feed different widths into the same count.

@@ -1,7 +1,8 @@
 /*
  * TextView that keeps the base measured width but replaces the measured height with an estimate of
- * how many lines its text needs. The line count is the number of explicit newlines plus the text's
- * pixel width divided by the available width, rounded up. That count is multiplied by the font's
+ * how many lines its text needs. Each newline-separated paragraph is wrapped on its own at the
+ * available width, at the places where a line may break, and the lines of all paragraphs are
+ * summed. An empty text counts no lines. That count is multiplied by the font's
  * line height, and the compound padding is added. The estimate reads its parent's left and right
  * padding, so this view expects a LinearLayout parent.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 public class MTextView extends TextView {
 
@@ -51,26 +54,47 @@
         int screenW = (int) context.getResources().getDisplayMetrics().widthPixels;//获取屏幕宽度
         float paddingLeft = ((LinearLayout) (getParent())).getPaddingLeft();
         float paddingRight = ((LinearLayout) (getParent())).getPaddingRight();
-        int line = 1;
-        int breakLine=0;//换行符带来的行数
-        if (str.contains("\n")){
-            String[] breakLineNum=str.split("\n", -1);
-            // A limit of -1 keeps trailing empty strings, so "a\n\n" splits into three parts and
-            // counts two break lines.
-            breakLine=breakLineNum.length-1;
-        }
-        int line2;
+        float lineWidth;//每行可用的宽度
         if (mode ==MeasureSpec.UNSPECIFIED){ //UNSPECIFIED模式按屏幕宽度减去父布局和自身的内边距计算
             // With no height limit, the available width is the screen width minus this view's and
             // the parent's horizontal padding.
-            line2 = (int) Math.ceil(getPaint().measureText(str) / (screenW-getPaddingLeft()-paddingLeft-paddingRight-getPaddingRight()));
+            lineWidth = screenW-getPaddingLeft()-paddingLeft-paddingRight-getPaddingRight();
         } else {//其他模式按该textview的布局宽度计算
-            // Example: text 250px wide in 100px of content width gives ceil(2.5) = 3 wrapped
-            // lines.
-            line2 = (int) Math.ceil(getPaint().measureText(str) / (TextViewLayoutWidth-getPaddingLeft()-getPaddingRight()));
+            lineWidth = TextViewLayoutWidth-getPaddingLeft()-getPaddingRight();
         }
-        line = breakLine+line2;
+        int line = 0;
+        // An empty text takes no lines, but a blank paragraph inside a text takes one.
+        if (str.length() > 0) {
+            // A limit of -1 keeps trailing empty strings, so "a\n\n" has three paragraphs.
+            for (String paragraph : str.split("\n", -1)) {
+                line += countParagraphLines(paragraph, lineWidth);
+            }
+        }
         // Ascent is negative, so descent minus ascent is the full line span.
         return (getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent) * line;
     }
+
+    //计算单个段落自动换行后的行数
+    private int countParagraphLines(String paragraph, float lineWidth) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(paragraph);
+        int length = paragraph.length();
+        int line = 1;
+        int start = 0;
+        while (true) {
+            // Every line takes at least one character, so the loop ends even if nothing fits.
+            int end = start + Math.max(1, getPaint().breakText(paragraph, start, length, true, lineWidth, null));
+            // Spaces at the end of a line hang past it and never start the next one.
+            while (end < length && paragraph.charAt(end) == ' ') {
+                end++;
+            }
+            if (end >= length) {
+                return line;
+            }
+            // Last permitted break at or before end; a word wider than the line is cut at end.
+            int wrap = breaks.preceding(end + 1);
+            start = wrap > start ? wrap : end;
+            line++;
+        }
+    }
 }
